This reply bean for fund accounts only holds raw lists and strings, so every screen that uses it repeats the same digging. To show the overall balance, a screen checks that `total` exists and is non-empty, then takes its first element. To find an account's balance, a screen walks `data` comparing `zh_name`. Each one builds its own list of names. Balances stay strings that nothing can add or compare.

The bean should answer these questions itself:
- the overall total entry
- an account looked up by name
- the names in server order
- each balance as a number
- the sum of all account balances

Blank or malformed money must not break any of these. The parsed JSON must stay exactly as it is.

The class is a plain Gson target. It has `result`, `msg`, a `total` list of `TotalBean` and a `data` list of `DataBean`, and every value is a String. It has no behaviour of its own. The comment on `total` says it plainly: count and `zh_now_money` are read from one element after the caller checks that the list is non-null and non-empty. So that check, and everything else a screen wants to know, lives outside the bean.

In the program, that work is repeated in several activities. One checks `total != null && total.size() > 0` and reads `total.get(0).zh_now_money` for the overall balance. Another loops over `data` comparing each `zh_name` to a label's text to find that account's `zh_now_money`. A third loop collects `"" + zh_name` into a list. Each screen re-does the same lookups on the same reply. Because the money values are strings, none of them can sum or compare balances without parsing first.

I want the bean to answer those questions directly, through five methods:
- `firstTotal()` returns the first `TotalBean`, or null when `total` is missing or empty.
- `findAccountByName(String)` returns the first `DataBean` whose `zh_name` equals the argument, or null.
- `accountNames()` returns a new list of names in the order of `data`.
- `sumNowMoney()` adds up the balances of all accounts.
- `nowMoneyValue()` on both nested classes gives a `BigDecimal` view of that class's `zh_now_money`.

One private static `parseMoney` in the outer class does the parsing for all of them. Then the rule for what counts as a readable amount lives in one place.

`BigDecimal` rather than `double` is deliberate. These are account balances. Summing strings such as "0.1" and "0.2" through `double` gives a value that is not 0.3, while `BigDecimal` keeps the decimal digits the server sent. The existing display path formats a string through a two-decimal helper. Callers that want the same display can keep doing that, or call `toPlainString()` on the result.

An obvious alternative is to change the field types to `BigDecimal` and let Gson parse them. I reject it. Gson accepts a JSON string for a `BigDecimal` field, but it throws on an empty string or non-numeric text. A single blank `zh_now_money` would then fail the whole reply. It would also break every caller that passes `zh_now_money` into `setText`, because that code expects a String. The fields therefore stay exactly as they are, with the same types, names and `@SerializedName` keys. The numeric view sits beside them as methods.

On edge cases, `parseMoney` returns null in three situations:
- a null input
- an input that is blank after trimming
- any text that makes `new BigDecimal` throw `NumberFormatException`

It never throws. `sumNowMoney` skips null accounts and balances that will not parse, and starts from `BigDecimal.ZERO`. A missing or empty `data` therefore sums to zero rather than null. `findAccountByName` returns null for a null name or a null `data`, and it ignores null elements. Matching is exact `equals`, the same comparison the lookup screen performs today, with no trimming or case folding. When two accounts share a name, the first one in server order wins, which is also what that screen's loop effectively shows for the last write... that is not quite true, so I will simply document first-match behaviour.

`accountNames` writes an empty string for a missing name, so positions still line up with `data` for spinner-style pickers. That differs on purpose from the existing `"" + zh_name` idiom, which yields the text "null". Since this is a new method, no current caller changes.

Some worked examples. Suppose `data` holds two accounts: "cash" with `zh_now_money` "100.50", and "bank" with `zh_now_money` "". Today a screen that wants the total of both has nothing to call, and parsing "" with `Double.parseDouble` would throw. Under the new methods:
- `sumNowMoney()` returns 100.50, because the blank one is skipped.
- `findAccountByName("bank")` returns the second `DataBean`.
- Its `nowMoneyValue()` is null.
- `accountNames()` is ["cash", "bank"].

With balances "100.5" and "0.25", the sum is 100.75 exactly. If `total` arrives as an empty array, `firstTotal()` returns null, where today each caller has to remember the size check.

Two comments need mending:
- The class header says every value is kept as a String. That stays true for the fields, but it should also say that the helper methods only read those strings and never change what Gson parses.
- The comment on `total` says callers read an element after checking the list. It should now point to `firstTotal()`, which performs that check.

The `DataBean` comment about copying field by field to the detail bean is still accurate, so it stays.

Gson binds fields only, so the new methods and the private static helper have no effect on parsing. Missing keys still leave fields null, and extra keys are still ignored. One side effect is that the implicit serialization id of these `Serializable` classes changes when methods are added. The beans are probably only handed between screens within one build, not persisted, so this should not matter, but it is worth keeping in mind. Every caller keeps compiling unchanged, because no field, type or name they use moves.

The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`. Both are standard library. The diamond form in `new ArrayList<>()` fits the Java level an Android project of this kind already uses.

A test should pin down the parsing and lookup behaviour:
- `parseMoney` through `nowMoneyValue()`: null, "", " ", "abc" and "12.30" give null, null, null, null and 12.30.
- `sumNowMoney()` over a list that mixes valid, blank and null entries sums only the valid ones, and returns zero when `data` is null.
- `firstTotal()` returns null for both a null and an empty `total`.
- `findAccountByName` returns the first match and null for an unknown name.
- `accountNames()` keeps server order and maps a null name to "".
- Parsing a sample reply with Gson before and after gives the same field values.

@@ -3,12 +3,16 @@
  * records, with every value kept as a String. Each field is bound to its key by @SerializedName,
  * so the order of fields here has no effect on parsing. A key missing from the JSON leaves its
  * field null and an extra key is ignored, so the server can add keys without breaking parsing.
+ * The helper methods below only read these strings (for lookups and numeric balances); they
+ * never change what Gson parses.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZjzhBodyBean implements Serializable {
@@ -18,20 +22,90 @@
     @SerializedName("msg")
     public String msg;
     /**
-     * total arrives as a JSON array, so count and zh_now_money are read from one of its elements,
-     * after checking that the list is non-null and non-empty.
+     * total arrives as a JSON array, so count and zh_now_money are read from one of its elements;
+     * firstTotal() returns that element after checking that the list is non-null and non-empty.
      */
     @SerializedName("total")
     public List<TotalBean> total;
     @SerializedName("data")
     public List<DataBean> data;
 
+    /**
+     * Returns the first element of total, which carries the overall count and balance, or null
+     * when the reply has no total array or it is empty.
+     */
+    public TotalBean firstTotal() {
+        if (total == null || total.isEmpty()) {
+            return null;
+        }
+        return total.get(0);
+    }
+
+    /**
+     * Returns the first account in data whose zh_name equals the given name exactly, or null
+     * when none matches, the name is null or data is missing.
+     */
+    public DataBean findAccountByName(String zhName) {
+        if (data == null || zhName == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && zhName.equals(item.zh_name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zh_name of every account in data, in the order the server sent them. An account
+     * without a name gives an empty string, so positions line up with data.
+     */
+    public List<String> accountNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean item : data) {
+            names.add(item == null || item.zh_name == null ? "" : item.zh_name);
+        }
+        return names;
+    }
+
+    /**
+     * Adds up zh_now_money over all accounts in data. Accounts whose balance is missing, blank or
+     * not a number are skipped; a missing or empty data gives zero.
+     */
+    public BigDecimal sumNowMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = parseMoney(item.zh_now_money);
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
     public static class TotalBean implements Serializable {
 
         @SerializedName("count")
         public String count;
         @SerializedName("zh_now_money")
         public String zh_now_money;
+
+        /**
+         * zh_now_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal nowMoneyValue() {
+            return parseMoney(zh_now_money);
+        }
     }
 
     /**
@@ -100,5 +174,27 @@
         public String chg_user_name;
         @SerializedName("chg_time")
         public String chg_time;
+
+        /**
+         * zh_now_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal nowMoneyValue() {
+            return parseMoney(zh_now_money);
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
